The backup page tests repeat the same plumbing again and again. Every check of which backups are listed spells out the full stream, map and collect chain over the table. The search folder table is fetched through the same reflective cast in two tests. Several dialog actions look up the same private widget twice in a row, and the restore.info file is read twice for two checks. The tests should state what they check in one short call each, so a new case is easy to add. Every assertion must stay exactly as strict as it is now.

The test class drives the default backup page and inspects its tables. For the backup table, listed() unwraps each tree node in backupTable().getElements() to its Backup and keeps table order. Almost every caller wants only one property of those backups, most often the name. So listsTheInstancesBackupsOrAllInTheFolders, newBackupFullThenIncremental and propertiesThenDelete each take the returned list and repeat stream().map(Backup::getBackupName).collect(Collectors.toList()). The folder-mode check does the same with Backup::getDbName. These tail chains add nothing to the test. They make the assertion lines long enough that the expected list, the point of each check, gets buried.

The fix that suits the file is to let listed() take the column to project. A generic overload taking a Function<Backup, R> maps each unwrapped Backup through the column before collecting. The existing no-argument listed() then just calls it with Function.identity(). The unwrapping logic and its comment about tree nodes stay in one place, and the tests that need whole Backup objects keep calling listed() as before. With target type List<Backup>, type inference resolves R to Backup for the identity call, so the no-argument form returns the same list, in the same order, that it returns today. I considered a dedicated names() helper instead. But the folder test also projects getDbName, and a second special-purpose helper would duplicate the unwrapping again. A single parameter covers both cases.

The search folder table has the same kind of duplication. environmentAndDefaultFolder and the folder-mode part of the listing test both write (CommonTableViewer) field(form, "bakSearchPathTableViewer"). The backup table already has its own accessor, backupTable(), next to listed(). A sibling accessor for the search folder table, placed beside it, makes the two tables symmetrical and keeps the field name string in one spot. If the form's field is ever renamed, only one line breaks. Both tests keep a local dirs variable, because they call add, check and getElements on it several times.

Inside the dialog actions there is a smaller version of the same awkwardness. In the newBackup helper, the incremental button is looked up reflectively twice: once for isEnabled() and once for setSelection(incremental). In environmentAndDefaultFolder, the SetDefaultBackupDirDialog's pathText is fetched twice, once to read the current BAK_PATH and once to write the new one. Holding each widget in a local for the length of the action reads better and states plainly that both operations act on the same control. The order of the calls does not change. The enabled state is still asserted before anything is selected, so newBackupFullThenIncremental still sees incrementalOffered checked against the untouched dialog. The pathText is still read before it is overwritten.

At the end of restoreCopiesTheDataFilesBack, restore.info is read from disk twice in a row, once for each contains check. Nothing happens between the two reads, so reading the file once into a local and running both contains checks on that string checks exactly the same content. It also makes clear that both substrings must come from one and the same file state.

newBackupFullThenIncremental currently binds backups = listed() and then indexes backups.get(1) three times for the INCR backup. With the projection available, the name check becomes assertEquals(List.of("FULL", "INCR"), listed(Backup::getBackupName)). I then bind the second listed backup to a local named for what it is, the incremental backup, and assert its path, type and base name on it. That keeps the three property checks. The only change is that the table is read twice instead of once. Nothing runs between those reads that could touch the table, because no page command is called there, so both reads see the same elements.

Take the listing test as an example. After backup(ini, "B1") and backup of the DB2 ini as "B2" into the same folder, nextPressed shows only B1. Today the assertion compares List.of("B1") against listed().stream().map(Backup::getBackupName).collect(...). Afterwards it compares List.of("B1") against listed(Backup::getBackupName). Both produce the one-element list ["B1"] from the same table. In folder mode, once bak is added and checked, the current chain yields ["DB1", "DB2"] from getDbName, and listed(Backup::getDbName) yields the same list in the same order.

In propertiesThenDelete, after delBak removes B1, today's chain gives ["B2"], and listed(Backup::getBackupName) gives ["B2"] as well. The check that the B1 folder no longer exists on disk stays untouched beside it.

The projection maps with Stream.map, so it is as safe as today's inline map. If a property were null, the list would hold a null just as the current chain would, and assertEquals with List.of would fail in the same way. An empty table still gives an empty list. The two checks of listed().size() in newBackupFullThenIncremental and refusedBackupShowsTheMappedMessage use the no-argument form and keep meaning exactly what they mean now.

Callers rely on nothing here. Every helper is private to the test class, and listed() keeps its signature. The only new import is java.util.function.Function. Collectors stays in use inside the helper and Stream stays in use in files(), so no import goes unused.

I leave some things as they are on purpose. The inline map over getBackupDbFiles in the listing test projects files rather than backups, so it has nothing to do with the backup table helper. The mode switch before the folder listing happens only once, so pulling it into a helper would hide the explanatory comment about why setSelection needs the fired event. The repeated call(d, "okPressed") followed by d.close() in the refusal cases is short, and the instance in refusedBackupShowsTheMappedMessage carries its own comment about why the dialog is closed explicitly, so folding it would cost clarity rather than gain it.

Comments need a little care. The tree-node comment moves with the unwrapping into the overload, where it is still true. The new accessor and the overload each get a short doc comment in the file's style, saying what they return. No existing comment talks about the stream chains, so none becomes false. The comment in environmentAndDefaultFolder about the button adding BAK_PATH to the search folder table still describes the next line. The comment in the newBackup helper about checking whether the incremental option is enabled still holds, since that assertion remains first in the action.

As for what the tests pin down afterwards, the set of assertions is the same: the names and order of listed backups per instance and in folder mode, the database names in folder mode, and the INCR backup's path, type and base name. The exact-file lists in the backup folders, both substrings of restore.info, and the enabled state of the incremental button before and after the first backup are all still checked. Every expected value stays literally as it is. None of the checks are loosened. They just read in one line each.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -153,10 +154,20 @@
 		return (CommonTableViewer) field(form, "backupRestoreTblViewer");
 	}
 
+	/** The table of backup search folders on the first page. */
+	private CommonTableViewer searchDirs() throws Exception {
+		return (CommonTableViewer) field(form, "bakSearchPathTableViewer");
+	}
+
 	private List<Backup> listed() throws Exception {
+		return listed(Function.identity());
+	}
+
+	/** One column of the listed backups, such as their names, in table order. */
+	private <R> List<R> listed(Function<Backup, R> column) throws Exception {
 		// The table holds tree nodes; each node is unwrapped to its Backup, keeping table order.
 		return Arrays.stream(backupTable().getElements()).map(e -> (Backup) ((AbstractTreeNode) e).getNodeObject())
-				.collect(Collectors.toList());
+				.map(column).collect(Collectors.toList());
 	}
 
 	private boolean shown(String key) {
@@ -194,9 +205,10 @@
 		// newBackupFullThenIncremental expects it disabled while the instance has no backup and
 		// enabled after one.
 		onDialog(NewBackupDialog.class, d -> {
-			assertEquals(incrementalOffered, ((Button) field(d, "incrBackupButton")).isEnabled());
+			Button incr = (Button) field(d, "incrBackupButton");
+			assertEquals(incrementalOffered, incr.isEnabled());
 			((Text) field(d, "backupNameText")).setText(name);
-			((Button) field(d, "incrBackupButton")).setSelection(incremental);
+			incr.setSelection(incremental);
 			((Button) field(d, "fullBackupButton")).setSelection(!incremental);
 			call(d, "okPressed");
 		});
@@ -205,7 +217,7 @@
 
 	@Test
 	void environmentAndDefaultFolder() throws Exception {
-		CommonTableViewer dirs = (CommonTableViewer) field(form, "bakSearchPathTableViewer");
+		CommonTableViewer dirs = searchDirs();
 		// This button adds the ini's BAK_PATH to the search folder table.
 		press(form, "defaultBakDirButton");
 		assertArrayEquals(new Object[] { bak.toString() }, dirs.getElements());
@@ -220,8 +232,9 @@
 		// The dialog opens showing the current BAK_PATH; on OK it writes the new path to the ini
 		// and creates the folder.
 		onDialog(SetDefaultBackupDirDialog.class, d -> {
-			assertEquals(bak.toString(), ((Text) field(d, "pathText")).getText());
-			((Text) field(d, "pathText")).setText(other.toString());
+			Text path = (Text) field(d, "pathText");
+			assertEquals(bak.toString(), path.getText());
+			path.setText(other.toString());
 			call(d, "okPressed");
 		});
 		form.setDefaultBackupDir();
@@ -241,7 +254,7 @@
 		backup(dmIni("DB2", "BAK_PATH = " + bak), "B2");
 		// The default listing shows only the current instance's backups, so B2 is absent.
 		form.nextPressed();
-		assertEquals(List.of("B1"), listed().stream().map(Backup::getBackupName).collect(Collectors.toList()));
+		assertEquals(List.of("B1"), listed(Backup::getBackupName));
 		Backup b1 = listed().get(0);
 		assertEquals(List.of(data.resolve("MAIN.DBF").toString(), data.resolve("SYSTEM.DBF").toString()),
 				b1.getBackupDbFiles().stream().map(f -> f.getFile_path()).collect(Collectors.toList()));
@@ -256,13 +269,13 @@
 		press(form, "bakRestoreButton");
 		form.nextPressed();
 		assertTrue(shown("backup.error.showonlypath.nochoose"));
-		CommonTableViewer dirs = (CommonTableViewer) field(form, "bakSearchPathTableViewer");
+		CommonTableViewer dirs = searchDirs();
 		dirs.add(bak.toString());
 		check(dirs, bak.toString());
 		form.nextPressed();
 		// In folder mode, backups of every database found in the checked folder are listed, here
 		// those of DB1 and DB2.
-		assertEquals(List.of("DB1", "DB2"), listed().stream().map(Backup::getDbName).collect(Collectors.toList()));
+		assertEquals(List.of("DB1", "DB2"), listed(Backup::getDbName));
 		assertFalse(((Button) field(form, "newBakBtn")).isEnabled());
 	}
 
@@ -275,12 +288,12 @@
 		Files.writeString(data.resolve("MAIN.DBF"), "main 2");
 		newBackup("INCR", true, true);
 		assertTrue(shown("message.backup.success"));
-		List<Backup> backups = listed();
-		assertEquals(List.of("FULL", "INCR"), backups.stream().map(Backup::getBackupName).collect(Collectors.toList()));
+		assertEquals(List.of("FULL", "INCR"), listed(Backup::getBackupName));
+		Backup incr = listed().get(1);
 		// The backup's path is its name with ".bak" appended inside bak.
-		assertEquals(bak.resolve("INCR.bak").toString(), backups.get(1).getBackupPath());
-		assertEquals(1, backups.get(1).getBackupType());
-		assertEquals("FULL", backups.get(1).getBaseBackupName());
+		assertEquals(bak.resolve("INCR.bak").toString(), incr.getBackupPath());
+		assertEquals(1, incr.getBackupType());
+		assertEquals("FULL", incr.getBaseBackupName());
 		// Files in a backup are numbered by data file position and sit next to backup.info.
 		assertEquals(List.of("1_MAIN.DBF", "2_SYSTEM.DBF", "backup.info"), files(bak.resolve("FULL.bak")));
 		assertEquals(List.of("1_MAIN.DBF", "backup.info"), files(bak.resolve("INCR.bak")));
@@ -345,8 +358,9 @@
 		form.restoreArchOnly();
 		// An archive-only restore writes restore.info with an empty backup entry and the archive
 		// folders listed as arch.1, arch.2 and so on.
-		assertTrue(Files.readString(data.resolve("restore.info")).contains("type=2\nbackup=\n"));
-		assertTrue(Files.readString(data.resolve("restore.info")).contains("arch.1=" + arch + "\n"));
+		String info = Files.readString(data.resolve("restore.info"));
+		assertTrue(info.contains("type=2\nbackup=\n"));
+		assertTrue(info.contains("arch.1=" + arch + "\n"));
 	}
 
 	@Test
@@ -368,7 +382,7 @@
 		// delBak removes the backup selected above, B1, together with its folder.
 		form.delBak();
 		assertFalse(Files.exists(bak.resolve("B1")));
-		assertEquals(List.of("B2"), listed().stream().map(Backup::getBackupName).collect(Collectors.toList()));
+		assertEquals(List.of("B2"), listed(Backup::getBackupName));
 	}
 
 	@Test
